The lobby PvP test drives the game with bare screen coordinates such as "tap 1187 35" and waits on bare scene states such as 8 and 7. The meaning of each number lives only in a trailing comment, and some taps carry no comment at all beyond a word. The rival count and the settling frame count are also bare literals that repeat. A reader has to decode every number to follow the story, and moving a button means hunting through the body. Give these values names that say what they are, and keep the test's checks and its order of steps as they are.

The test tells a long story: seed an account and rivals, enter the lobby, let a week turn, open the fight list, pick the first opponent, skip the battle, pick a box, go back to the list, and let a second week turn. Almost every step is written as a raw string passed to device.Step, for example "tap 640 360", "tap 300 195", "tap 1187 35", "tap 346 400" and "tap 644 472". The only hint of what those points are is a short trailing comment, and some of those comments are only a word or three, like "skip" or "the first row". The waits on the PvP scene read GamePvP.m_state == 8 and GamePvP.m_state == 7, and what state 8 or 7 means only follows from what the test does next.

The reason this is awkward is that the literals carry meaning that the code does not state. If the result screen's back button moves, the fix means reading every Step call and matching coordinates to comments. The state numbers are worse. A reader sees "== 8" followed by a tap on the first box, and then "== 7" followed by a tap back to the list, and has to piece together that 8 is the box choice and 7 is the result.

The clearer idiom is to name each value once, at the top of the class, with its meaning, and to refer to it by that name where it is used. The tap strings become static final String fields: TAP_TUTORIAL, TAP_FIRST_ROW, TAP_SKIP, TAP_FIRST_BOX and TAP_BACK_TO_LIST. The two scene states become PVP_STATE_BOXES and PVP_STATE_RESULT. I hold the strings whole, "tap x y" included, rather than splitting them into x and y ints and building the string at each call. That way every call site still passes exactly the text it passes today, and the command format device.Step parses stays the same.

Two more literals belong with these. The rival count 4 appears twice in the seeding: once in Lobby.SeedRivals(4, 1000, 10) and once as the bound of the loop that clears each rival's slot 4. These two must agree, or the loop would look up a nickname the server never created, or would leave a rival untouched. A single RIVALS constant ties them together. The loop still names the rivals "Rival" + i, so the nicknames FindByNickName looks up do not change. device.Frames(30) is called twice, each time right after a week turn, to give a reward popup the chance to open before the popup list is checked. Naming that count SETTLE_FRAMES says why the wait is there.

I leave some literals alone on purpose. The 4 inside FindIndex walks TGame.g_PVPFightList, the lobby's list of opponents. Whether that list's size really equals the number of seeded rivals is not something these lines establish, so tying it to RIVALS would claim a link I cannot show. The 4 in m_alPVPSlot[4] is a slot index, not a count. The 1000 and 10 passed to SeedRivals, Lib.g_seed = 1 and the 30000 trial time each appear once, and the 300 gold appears only in the two gold asserts, each near a comment that already explains them. The "Rival0" texts in the assertions name the expected first opponent and the server's log line, and they read better as they stand.

Take the skip step as an example. Today the line is device.Step("tap 1187 35") with the comment "skip". With the change it is device.Step(TAP_SKIP), and TAP_SKIP holds "tap 1187 35", so device.Step receives the identical string. In the same way, the wait that today reads GamePvP.m_state == 8 becomes GamePvP.m_state == PVP_STATE_BOXES. That is still a comparison of the int state against 8, so the wait ends on the same frame as before.

The comments move with the values. The meaning of each point goes next to its constant. At the call site I keep only what the constant name does not say. The box tap keeps "300 gold after the first fight", because that explains the later gold assertion, and the comment on slot 4 about loading the second tower's images stays where it is. The bare "skip" and "the first row" comments become redundant once the names say the same thing, so they go.

Nothing else in the class needs adjusting, because the names are private to the test in practice. The fields are package-private static finals in a test class, and no other code refers to them. FindIndex keeps its name and signature. None of the assertions change: the win and play counts, the points check, the gold after the box, the list state, the win count, the single PopupDailyReward with two rows, and the null GL error check.

What the test pins down stays exactly as it was. The expected opponent order, the server's week-turn and battle-end log lines, and the popup behaviour on both week turns are untouched, and the values sent to the device are the same strings, in the same order. The test is only easier to read and to keep in step with the screen layout. If a button moves, one constant changes and its comment says which button it is.

One small point on style. The constants go at the head of the class, indented with tabs. Their trailing comments are aligned with tabs, the way the body aligns its own comments, and the names are in upper snake case like ServerAccount.SLOT_EMPTY and UI_Fight.TUTORIAL_SIZE. That keeps them looking like the rest of the code base's constants.

@@ -22,16 +22,30 @@
 @Config(qualifiers = Device.QUALIFIERS)
 public class UI_FightTest
 {
+	// the points on the screen that the test taps
+	static final String TAP_TUTORIAL = "tap 640 360";		// the tutorial's next page
+	static final String TAP_FIRST_ROW = "tap 300 195";		// the first row of opponents
+	static final String TAP_SKIP = "tap 1187 35";			// skip the battle to its end
+	static final String TAP_FIRST_BOX = "tap 346 400";		// the first of the boxes after a win
+	static final String TAP_BACK_TO_LIST = "tap 644 472";	// from the result back to the list
+
+	// the steps of the PvP scene that the test waits for
+	static final int PVP_STATE_RESULT = 7;		// the result, with the way back to the list
+	static final int PVP_STATE_BOXES = 8;		// the boxes to pick one from
+
+	static final int RIVALS = 4;				// other players the server holds besides me
+	static final int SETTLE_FRAMES = 30;		// frames for a popup to open if one is coming
+
 	@Test
 	public void BattleWonPaysPointsAndBox() throws Exception
 	{
 		ServerAccount a = Lobby.Seed("Rowan");
-		Lobby.SeedRivals(4, 1000, 10);		// other players with my first starter tower only
+		Lobby.SeedRivals(RIVALS, 1000, 10);		// other players with my first starter tower only
 		Server server = Server.Start();
 		synchronized(server)
 		{
 			// no rival brings the images of my second tower: the battle loads them for me
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < RIVALS; i++)
 				server.FindByNickName("Rival" + i).m_alPVPSlot[4] = ServerAccount.SLOT_EMPTY;
 		}
 		Device device = Lobby.Enter(a);
@@ -39,19 +53,19 @@
 
 		// a week with no PvP play turns: nothing to pay, no reward popup
 		device.Step("server weekturn");
-		device.Frames(30);
+		device.Frames(SETTLE_FRAMES);
 		assertTrue(Lobby.ServerSaw("pvp week turned: rank"));
 		assertTrue(GameState.g_SpriteManager.m_PopupList.isEmpty());
 
 		device.Step(Lobby.Tap(GameState.g_GameRanking.m_FighterButton));
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_FIGHT);
 		for(int i = 0; i < UI_Fight.TUTORIAL_SIZE; i++)
-			device.Step("tap 640 360");
-		device.Step("tap 300 195");		// the first row
+			device.Step(TAP_TUTORIAL);
+		device.Step(TAP_FIRST_ROW);
 		device.Step(Lobby.Tap(GameState.g_UI_Fight.m_ButtonStart));
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_PVP);
 		Lib.g_seed = 1;					// the battle's chances, as they fall for a win
-		device.Step("tap 1187 35");		// skip
+		device.Step(TAP_SKIP);
 		Game_TitleTest.WaitFor(device, () -> Lobby.ServerSaw("pvp end: won against \"Rival0\""));
 		synchronized(server)
 		{
@@ -59,15 +73,15 @@
 			assertEquals(1, a.m_iPVPPlay);
 			assertTrue(a.m_iPVPPoint > ServerAccount.DEFAULT_PVP_POINT);
 		}
-		Game_TitleTest.WaitFor(device, () -> GamePvP.m_state == 8);
-		device.Step("tap 346 400");		// the first box: 300 gold after the first fight
-		Game_TitleTest.WaitFor(device, () -> GamePvP.m_state == 7);
+		Game_TitleTest.WaitFor(device, () -> GamePvP.m_state == PVP_STATE_BOXES);
+		device.Step(TAP_FIRST_BOX);		// 300 gold after the first fight
+		Game_TitleTest.WaitFor(device, () -> GamePvP.m_state == PVP_STATE_RESULT);
 		synchronized(server)
 		{
 			assertEquals(ServerAccount.START_GOLD + 300, a.m_iGold);
 		}
 		assertEquals(ServerAccount.START_GOLD + 300, TGame.g_GameData.m_iLeafNum);
-		device.Step("tap 644 472");		// back to the list
+		device.Step(TAP_BACK_TO_LIST);
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_FIGHT);
 		assertEquals(2, TGame.g_PVPFightList[0].m_cState);
 		assertEquals(1, Define.g_MyData.m_iPVPWinCount);
@@ -80,7 +94,7 @@
 		int iLine = Device.g_Lines.size();
 		device.Step("server weekturn");
 		Game_TitleTest.WaitFor(device, () -> TGameTest.PrintedSince(iLine, "popup open: PopupDailyReward"));
-		device.Frames(30);
+		device.Frames(SETTLE_FRAMES);
 		assertEquals(1, GameState.g_SpriteManager.m_PopupList.stream().filter(p -> p.m_Popup instanceof PopupDailyReward).count());
 		assertEquals(2, PopupDailyReward.m_Size);
 		assertNull(device.m_GLError);
